CircleView redraws far more often than its appearance changes. Every ACTION_MOVE during a press requests a new frame even though the press state is already set. The color and check setters, which the color list calls on every bind while scrolling, always invalidate even when the value is the one already shown. A pressed, checked swatch also paints the checked band only to cover it at once. The swatch should redraw only when something visible changes, and paint only the layers that can be seen. Appearance and touch handling for callers should stay as they are.

The view's job is small: paint a colored disc, optionally with a black band inside it, over a fixed background. Its state is three flags and a color. Every path that touches that state, except `setShowPress`, ends in `invalidate()`, whether or not the state actually moved. On a screen that shows a scrolling grid of swatches and lets the user drag a finger across one, those paths are the hot ones. Each unnecessary `invalidate()` schedules a frame in which `onDraw` paints one or three anti-aliased circles for nothing.

The touch handler is the clearest case. When `showPress` is on, `onTouchEvent` maps ACTION_DOWN and ACTION_MOVE to `pressed = true` and every other action to `pressed = false`, then calls `invalidate()` unconditionally. A finger that goes down, moves through thirty ACTION_MOVE events and lifts produces thirty-two invalidations. Only two of them, the one on the way down and the one on the way up, change what the view looks like. Moves arrive at input rate for as long as the finger stays down, so this is the costliest of the redundant paths.

The setters have the same shape at a lower rate. From the adapter I know that each bind calls `setCircleColor(bean.getColor())`, then `setCheck(position == selectedPosition)`, then `setShowPress(showPress)`. The first two each invalidate. Rebinding an item whose color and selection did not change therefore costs two invalidations and a redraw. `reset()` has the same problem when the view is already cleared.

The last waste is inside `onDraw` itself. Take radius 50, checked, pressed. The current code paints the colored disc at 50, the black disc at 48, and then the colored disc at 50 again. The third circle completely covers the first two whenever the color is opaque. A pressed swatch is being redrawn on every move today, so that is three full anti-aliased circles per frame where one would give the same picture.

I want every entry point to compare first and act only when something differs. In `onTouchEvent` I keep the switch exactly as it is, including the comment that ACTION_UP, ACTION_CANCEL and any other action clear the state. The switch now computes a local "now pressed" value instead of writing the field. The field is assigned and `invalidate()` called only when that value differs from `pressed`. The method still calls `super.onTouchEvent(event)` first, still returns true in every branch, and still never touches `pressed` when `showPress` is off. Callers that rely on events being consumed see no difference.

With the same down, thirty moves, up, the new handler invalidates on the down, because `pressed` goes from false to true. It stays silent for every move, because `pressed` is already true. It invalidates again on the up. That is two frames instead of thirty-two. A cancel arriving while nothing is pressed now produces no frame at all, which is also correct: the view looks the same before and after.

`setCheck` returns early when the incoming flag equals `checked`. `setCircleColor` returns early when `color` equals `circleColor` and `circlePaint.getColor()` also equals it. I check the paint too because `circlePaint` is a public field. If something outside ever recolors the paint directly, a later `setCircleColor` with the field's old value should still repair it rather than be skipped. `reset()` returns early when `checked` is already false and both the field and the paint already hold `ColorBean.COLOR_DEF`. Otherwise it does exactly what it does today. The javadoc on `reset()` still holds, since `pressed` and `showPress` stay untouched. I extend the javadoc on `setCircleColor` to say that setting the current color schedules no redraw.

For a rebind of an unchanged item, say red and not selected, `setCircleColor(red)` now finds the field and paint already red and returns. `setCheck(false)` finds `checked` already false and returns. The bind costs no frame. If the selection moves onto that item, `setCheck(true)` differs and invalidates once, as before.

The fields `checked`, `pressed` and `circleColor` are public. Code that assigns one of them directly without invalidating could now have a later setter call with the same value skipped, where today that call would have forced the overdue redraw. Relying on that would be relying on a side effect. Both uses I know of go through the setters or just find the view, so I accept the trade. It is still worth checking that no other code writes those fields directly.

For `onDraw` I add one early branch after the `COLOR_DEF` check. When `pressed` is true and `Color.alpha(circleColor)` is 0xFF, it draws the single full-radius colored disc and returns. `Color` is already imported for the black ring, so nothing new is needed. I restrict the branch to opaque colors on purpose. With a translucent color, the present sequence blends the color over black over color, and that darkened result is visible. Skipping layers there would change the picture. Translucent colors keep falling through to the unchanged sequence below.

Unpressed drawing is untouched. At radius 50, checked and unpressed, the view still paints 50 colored, 48 black and 44 colored, and the existing comment describing that stays accurate. The `if (pressed)` branch further down remains and still serves the translucent case.

I considered narrowing `onTouchEvent` to switch on the masked action, or clearing `pressed` inside `setShowPress`. Both are behavior changes, not performance ones. Today a secondary-pointer action falls into the default branch and clears the press, and turning `showPress` off deliberately leaves `pressed` alone until the next touch, as its javadoc says. I also considered painting the black band as a single stroked ring over one colored disc to cut a circle from the checked, unpressed case. That changes how the band's anti-aliased edges compose, and that case is not on the drag path anyway, so I leave it.

There is one small visual effect I accept. For an opaque, pressed, checked swatch, the outer anti-aliased fringe was previously composed twice, once by the first colored disc at full radius and once by the last. It is now composed once. The edge pixels become exactly what a pressed, unchecked swatch already shows, so the two pressed states look consistent. The header comment at the top of the file says every appearance-changing setter calls `invalidate()`. I reword it to say redraws are requested only when a value actually changes.

Tests should cover the following. Repeated ACTION_MOVE after ACTION_DOWN leaves `pressed` true and requests exactly one invalidation. ACTION_UP, ACTION_CANCEL and an unrelated action all leave `pressed` false. With `showPress` off, `pressed` never changes and every event still returns true. `setCheck` and `setCircleColor` with unchanged values request no redraw, but do redraw when the paint color has been altered behind the field. `reset()` on a cleared view requests nothing, and on a colored, checked view it still clears both. For drawing, a recording canvas should show one `drawCircle` call for an opaque pressed, checked swatch. It should show all three calls for a translucent one, and the unchanged three-circle sequence for checked and unpressed.

@@ -3,7 +3,8 @@
  * disc, pressed enlarges the inner disc to full radius, and showPress decides whether touches set
  * pressed at all. onMeasure derives centre and radius from the measured size and the padding read
  * in the constructor, onDraw reads them, and each setter that changes appearance calls invalidate
- * so the next frame redraws.
+ * only when the value really changes, so the next frame redraws without repeated work while the
+ * list scrolls or a finger drags across the swatch.
  */
 package com.galnerix.orjlighting.view;
 
@@ -81,6 +82,12 @@
         // With radius 50, checked and unpressed, the layers are a colored disc of 50, a black disc
         // of 48, then a colored disc of 44, leaving a 2-pixel colored rim around a 4-pixel black
         // band; when pressed the last disc is 50 and covers the black.
+        if (pressed && Color.alpha(circleColor) == 0xFF) {
+            // An opaque full-radius disc hides the checked band completely, so the layers beneath
+            // it are not painted; a translucent color still gets every layer so the blend is kept.
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            return;
+        }
         if (checked) {
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
             canvas.drawCircle(centerX, centerY, radius - 2, ringPaint);
@@ -109,29 +116,44 @@
         if (!showPress)
             return true;
         int action = event.getAction();
+        boolean nowPressed;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                pressed = true;
+                nowPressed = true;
                 break;
             // ACTION_UP, ACTION_CANCEL and any other action clear the pressed state.
             default:
-                pressed = false;
+                nowPressed = false;
                 break;
         }
-        invalidate();
+        // A drag delivers a stream of ACTION_MOVE events that all leave pressed at true; only a
+        // real change of state needs a new frame.
+        if (nowPressed != pressed) {
+            pressed = nowPressed;
+            invalidate();
+        }
         return true;
     }
 
     public void setCheck(boolean checked) {
+        // Adapters rebind every visible item while scrolling; an unchanged state needs no redraw.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         invalidate();
     }
 
     /**
-     * Passing ColorBean.COLOR_DEF hides the circle, as onDraw treats it as unset.
+     * Passing ColorBean.COLOR_DEF hides the circle, as onDraw treats it as unset. Setting the color
+     * the view already shows does not schedule a redraw.
      */
     public void setCircleColor(int color) {
+        // The paint is checked too, so a paint recolored directly is still brought back in line.
+        if (circleColor == color && circlePaint.getColor() == color) {
+            return;
+        }
         circleColor = color;
         circlePaint.setColor(circleColor);
         invalidate();
@@ -148,6 +170,11 @@
      * Leaves pressed and showPress untouched.
      */
     public void reset(){
+        // A view that is already cleared looks the same afterwards, so no frame is requested.
+        if (!checked && circleColor == ColorBean.COLOR_DEF
+                && circlePaint.getColor() == ColorBean.COLOR_DEF) {
+            return;
+        }
         checked = false;
         circleColor = ColorBean.COLOR_DEF;
         circlePaint.setColor(circleColor);
